Our image helper can load a picture as it is or cropped to a circle, but there is no way to show one with rounded corners. Screens that want a card-style thumbnail have to build that Glide request themselves. Please add support for loading a URL into an ImageView with rounded corners. The caller gives the corner radius in dp and can optionally supply an error drawable. The picture should fill the view, and the corners should look the same whatever the source image's size. A radius of zero should simply give square corners. Existing loading calls must behave as before.

The header comment sums up what this class offers: RequestOptions with an optional circle crop, a placeholder and an error drawable, and loading of URLs or resource ids into ImageViews. The plain showImg for a URL passes the address to Glide and on into the view with no options at all. Nothing in that summary covers a rectangle with softened corners, so a screen that wants one has to leave the helper and assemble the transformation itself. That is the gap I want to close.

Glide already ships RoundedCorners, so no drawing code is needed. The catch is that its radius counts pixels of the bitmap it is given, not pixels on screen. If I used it alone, the bitmap could still be scaled or cropped afterwards by the ImageView. The arc would then grow or shrink with the source, or be partly cut off. Running CenterCrop first gives the rounding step a bitmap already at the requested view size, so the radius means the same thing for every picture. The order therefore matters, and I state it in the comment on the new options method.

To chain the two steps I use MultiTransformation and pass it to transform as a single argument. Calling centerCrop and then transform on the same options looks shorter, but the second call replaces the first transformation instead of adding to it, and the crop would quietly disappear. One combined transformation avoids that trap and makes the order explicit.

I considered adding a radius parameter to the existing getOptions family. Those overloads already take a boolean and plain ints, so one more int would be easy to confuse with a drawable id, and a circle flag combined with a radius would have no clear meaning. A separate getRoundOptions keeps the two shapes apart. It takes pixels, since that is what Glide wants, while showRoundImg takes dp, since that is how layouts are specified. A small private helper converts between them using the density of the view's own resources. The parameter names carry the unit, so the two levels should not be mixed up.

Take an 8 dp radius on a screen with density 3. Today the nearest call, showImg with the view and URL, carries no radius and produces no rounding. With the new method, 8 becomes 24 pixels and the cropped picture gets 24-pixel corners. On a density of 0.75, a 1 dp radius works out at 0.75, and Math.round turns that into 1 pixel, where a plain cast to int would give 0 and lose the corner.

Zero needs its own branch. RoundedCorners rejects a radius that is not greater than zero by throwing, so passing 0 straight through would crash a caller whose radius happens to come from a dimension set to nothing. For zero or less, getRoundOptions returns options with only centerCrop, which is the same framing with square corners. The picture therefore keeps its crop when a design changes the radius to 0. The error drawable is a different matter: Glide does not run transformations on it, so it appears exactly as supplied. I say so in the comment, because someone passing a square fallback image might expect it to be rounded too.

Existing callers are not affected. The list adapters load device icons through showDevIcon and showImg, and I leave both names and their bodies alone. The new methods have names of their own, so overload resolution for the current calls cannot shift. The header comment does need to mention rounded corners, otherwise its summary would be out of date. Its remark that new options are created on every call still holds.

A test should pin down that getRoundOptions accepts 0 and a negative value without throwing, and that a positive radius sets a transformation. The dp conversion is best checked through showRoundImg on a view with a known density. The visual result deserves a look on a device with one wide and one tall source in equally sized views: both should fill the view and show identical corners.

@@ -1,6 +1,6 @@
 /*
- * Builds Glide RequestOptions with an optional circle crop, placeholder and error drawable, and
- * loads URLs or resource ids into ImageViews. Glide.with(v) ties each request to the view's
+ * Builds Glide RequestOptions with an optional circle crop or rounded corners, placeholder and
+ * error drawable, and loads URLs or resource ids into ImageViews. Glide.with(v) ties each request to the view's
  * lifecycle. New options are created on every call; nothing is cached.
  */
 package com.fenrofen.base.util;
@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenrofen.base.R;
 
@@ -30,6 +33,25 @@
         // The order of circleCrop, placeholder and error does not matter; each sets an independent
         // option.
         return isCircle ? new RequestOptions().circleCrop().placeholder(placeholderId).error(errorId) : new RequestOptions().placeholder(placeholderId).error(errorId);
+    }
+
+
+    /**
+     * Crops to the view size first and rounds the corners second, so the radius does not depend on
+     * the size of the source image. RoundedCorners rejects a radius that is not positive, so zero
+     * or less gives the same crop with square corners.
+     */
+    public static RequestOptions getRoundOptions(int radiusPx) {
+
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    public static RequestOptions getRoundOptions(int radiusPx, int errorId) {
+
+        return getRoundOptions(radiusPx).error(errorId);
     }
 
 
@@ -69,6 +91,25 @@
     }
 
 
+    /**
+     * Fills the view with the image and rounds its corners by radiusDp, given in dp.
+     */
+    public static void showRoundImg(ImageView v, String url, int radiusDp) {
+        Glide.with(v).load(url).apply(getRoundOptions(dpToPx(v, radiusDp))).into(v);
+    }
+
+    /**
+     * The error drawable is shown as it is; Glide does not round it.
+     */
+    public static void showRoundImg(ImageView v, String url, int radiusDp, int errorId) {
+        Glide.with(v).load(url).apply(getRoundOptions(dpToPx(v, radiusDp), errorId)).into(v);
+    }
+
+    private static int dpToPx(ImageView v, int dp) {
+        return Math.round(dp * v.getResources().getDisplayMetrics().density);
+    }
+
+
     public static void showDevIcon(ImageView v, String url) {
         // Uses R.drawable.ic_default_ipc as both the loading and the failure image.
         showDevIcon(v, url, R.drawable.ic_default_ipc);
